The shared preferences store crashes whenever a list it keeps cannot be read back. A list saved as null is written as the text "null". A value that is not a JSON array is another case, and so is a key that holds a number. Each of these makes the list getter throw. One bad element also throws away the whole list. Reading a list should instead give an empty list, and should keep every element that still converts.

The store also has no way to keep a single object or to delete a key. Both are wanted so that callers stop reaching around it.

Today the store handles objects only as lists. putListObject turns an ArrayList into JSON with Gson and writes it as a string. getListObject reads that string with "[]" as its default, parses it with JsonParser, calls getAsJsonArray, and converts each element to the given class. When the data is exactly what putListObject wrote from a non-null list, this round trip works. The file's own comment admits the other case: a stored value that is not a JSON array makes getAsJsonArray throw. The recently used languages in the data repository rely on this path, so any such value in the store crashes that caller.

There are several concrete ways to reach that state, and all of them come from the code itself. The first is putListObject(key, null). Gson turns null into the text "null", so that text is stored. JsonParser then reads it back as a JSON null, and getAsJsonArray throws IllegalStateException. The second is a key written with putString and a plain word such as "abc". The parser gives a string primitive for it, and the same throw follows. The third is a key written with putInt. There getString itself fails with ClassCastException before any parsing starts. A truncated string such as "[{" fails even earlier, inside parseString, with a Gson syntax exception.

The element loop has the same all-or-nothing problem. Suppose the array holds one object the class can take and one number it cannot. gson.fromJson on the number probably throws a syntax exception. That kills the whole call, and the good element is lost along with the bad one.

What I want matches the header promise that getters without a default answer with an empty list. getListObject should return an empty list whenever the stored value cannot be read as an array. That covers a missing value, a value that is not a string, text that does not parse, and JSON that is not an array. Inside a readable array, an element that does not convert should be skipped and the rest kept. I am changing exception behaviour on purpose here. A caller that relied on the crash gets an empty list instead, and that is the outcome the task asks for.

I considered the opposite direction: keep the throw but make it a clearer, documented exception. The only visible caller returns the list straight from a repository method, with no handling around it. Every caller would have to add its own catch to get the same empty-list fallback. Putting the fallback in the store fixes all of them in one place. It also agrees with how every other getter here already behaves for absent keys.

For the parse step I catch three exceptions. JsonParseException covers the syntax errors thrown by parseString, and JsonSyntaxException is a subclass of it. IllegalStateException comes from getAsJsonArray on a non-array. ClassCastException comes from getString on a non-string key. For each element I catch only JsonParseException, which is what Gson throws when one element does not fit the class. A JSON null element still converts to null and stays in the list as before, so valid stored data reads back exactly as it does now. For example, "[]" still gives an empty list and a well-formed array of two objects still gives two elements.

The null-list case should also stop producing the bad value at all. When putListObject is given null, it will remove the key rather than store "null". A later getListObject then takes the "[]" default and returns an empty list. That is the natural meaning of saving no list. Removing needs a public remove(key) that calls edit().remove(key).apply(). The store has no way to drop a key today, so callers can only overwrite keys with placeholder values. It belongs here, and like the puts it applies in memory at once. After remove, each getter gives its usual default: false, "", 0, the caller's long, or an empty list.

With object storage made robust for lists, the missing single-object case is the other half of the same job. Today a caller wanting to keep one object has to wrap it in a one-element list or do its own Gson work around putString. I will add putObject and getObject following the same rules. putObject writes gson.toJson(value), and a null value removes the key. getObject(key, type) returns null when nothing usable is stored. getObject(key, type, defaultValue) returns the given default when the key is absent. It also returns the default when the value is not a string, does not parse as that class, or parses to null, as an empty stored string does. null is the natural "nothing" for an object, in the same way that an empty list is for a list.

I check preferences.contains first in getObject so that an absent key never goes through Gson. After that, getString(key) returns the stored text. A ClassCastException there, from a key that holds an int or boolean, falls through to the default. So a key written by putInt(5) and then read through getObject(key, String.class, "x") gives "x" and does not crash.

Nothing existing changes shape. The names and signatures callers use stay the same: putListObject, getListObject, getBoolean, getString, getInt, getLong and the puts. The generic call from Kotlin still names the element type explicitly. The stored format is unchanged, a JSON array string for lists and plain JSON for objects, so data already on devices reads the same way. The header and class comments need updating. The header should mention single objects, the null answer and the fallback for unreadable values. The class comment should say that remove also writes one key. The comment on getListObject that says a non-array value throws would become false, so it has to be rewritten.

A test should pin down several cases. putListObject(key, null) followed by getListObject returns an empty list and leaves the key absent. A key holding "abc", a key holding "[{" and a key written with putInt all give an empty list from getListObject. An array with one convertible element and one bad element gives a list holding only the good one. getObject should round-trip an object, return the given default for an absent or unparseable key, and return null from the two-argument form for an absent key. remove should make getString answer "" again.

@@ -1,6 +1,7 @@
 /*
- * Key-value store over one SharedPreferences file for flags, strings, numbers and lists of
- * objects (kept as Gson JSON). Getters without a default answer false, "", 0 or an empty list.
+ * Key-value store over one SharedPreferences file for flags, strings, numbers, single objects and
+ * lists of objects (kept as Gson JSON). Getters without a default answer false, "", 0, null or an
+ * empty list; a stored object or list that cannot be read gives the same answer as an absent key.
  */
 package free.translate.all.language.translator.Data;
 
@@ -8,14 +9,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 /**
  * The whole app shares the one preferences file named TinyDB through this class; each getter reads
- * it and each put writes one key.
+ * it and each put or remove writes one key.
  */
 public class TinyDB {
     /**
@@ -90,24 +93,77 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Drops key whatever kind of value it holds; the getters then give their defaults.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     public <T> void putListObject(String key, ArrayList<T> list) {
         // The list is stored as one JSON array string under key, replacing any earlier value of
-        // that key.
+        // that key. A null list removes the key instead of storing "null", which no getter could
+        // read back as a list.
+        if (list == null) {
+            remove(key);
+            return;
+        }
         putString(key, gson.toJson(list));
     }
 
     /**
      * type is needed because the element type of the list is not known at run time; Gson converts
-     * each array element to it.
+     * each array element to it. A value that is not a string, not valid JSON or not a JSON array
+     * gives an empty list, and an element that cannot be converted is left out so one bad entry
+     * does not lose the rest.
      */
     public <T> ArrayList<T> getListObject(String key, Class<T> type) {
         ArrayList<T> list = new ArrayList<>();
-        // The "[]" default makes an absent key give an empty list; a stored value that is not a
-        // JSON array makes getAsJsonArray throw.
-        String json = getString(key, "[]");
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-            list.add(gson.fromJson(element, type));
+        JsonArray array;
+        try {
+            // The "[]" default makes an absent key give an empty list.
+            array = JsonParser.parseString(getString(key, "[]")).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+            return list;
+        }
+        for (JsonElement element : array) {
+            try {
+                list.add(gson.fromJson(element, type));
+            } catch (JsonParseException e) {
+                // Only this element is skipped.
+            }
         }
         return list;
     }
+
+    /**
+     * Stores value as one JSON string under key. A null value removes the key, so a later
+     * getObject gives its default.
+     */
+    public <T> void putObject(String key, T value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, gson.toJson(value));
+    }
+
+    /**
+     * Gives null when key is absent or its value cannot be read as type.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return getObject(key, type, null);
+    }
+
+    public <T> T getObject(String key, Class<T> type, T defaultValue) {
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            T value = gson.fromJson(getString(key), type);
+            return value == null ? defaultValue : value;
+        } catch (JsonParseException | ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
